The To, Cc and Bcc recipients of an outbound email are each held as one string that can only be read or replaced whole. Code that gathers recipients one at a time has to join them itself, and a slip there loses earlier recipients or leaves stray separators. Let callers add a single recipient to each of the three lists. Earlier entries must survive, a recipient already in that list must not be repeated, and a null or blank recipient must change nothing. The existing getters and setters must keep working exactly as they do now.

ToAddresses, CcAddresses and BccAddresses are plain strings, and the only way to write one directly is its setter, which assigns the argument and nothing more. That suits a caller who already holds the finished list. It does not suit a caller who meets recipients one by one, because every such caller has to read the current string, decide whether it is null, choose a separator and write the result back.

The failure is easy to picture. With ToAddresses at "a@x", a caller who means to add a second recipient and calls setToAddresses("b@x") ends up with "b@x", and the first recipient is gone. A caller who concatenates without checking for null gets the text "null, b@x" when the field was never set. Neither mistake raises an error, so it would only show up as mail going to the wrong people.

I want one adding method per list: addToAddress, addCcAddress and addBccAddress. Each takes one recipient and passes the current value of its field through a shared private helper that returns the new value. The three fields have the same form, so the joining rule should exist once, and each public method stays a single assignment in the style of the setters beside it.

The alternative is to turn the three fields into collections. I reject that because the string is what the class exchanges with the rest of the program: ContactServerBinding reads these fields through their getters when it builds its key-value list, and it fills Cc and Bcc through their setters with strings. The fields are also written out as elements named after them. Changing the type would disturb all of that for a convenience that can sit on top of the string.

Making the setters append is worse still. A setter that sometimes keeps the old value would break any caller that sets the field twice in order to correct it, and the binding rightly expects that what it passes in is what the field then holds. The setters therefore stay as they are, and adding is a separate operation that nobody gets by accident.

The separator is the one real assumption. Nothing around these fields states a separator today. I use a comma followed by a space, since a comma is what separates addresses in the standard mail headers. The server probably expects the same, but that still has to be checked before callers rely on it. I record the comma in a comment on the field, because the new methods are the first code here that gives the inside of the string a meaning.

Duplicates deserve handling in the same step. Recipients gathered from several sources, such as the participants of an earlier message, easily repeat, and a caller cannot test for that without splitting the string. The helper compares the trimmed recipient with each trimmed entry and returns the list untouched on a match. I ignore case in that comparison, because two spellings that differ only in case nearly always reach the same mailbox.

Splitting on every comma would be wrong. Take the list "Desk, North" <n@x>, where the quotes belong to the display name. A plain split yields one piece ending after Desk and another starting at North, and neither equals the full entry, so adding that same recipient again would duplicate it. The scan therefore tracks whether it is inside double quotes and treats a comma as a separator only outside them. A backslash inside quotes makes it step over the next character, so an escaped quote does not end the name.

The comparison covers the whole entry, not the mailbox inside the angle brackets. Adding n@x to the list above therefore appends it, although both forms lead to one mailbox. Pulling the mailbox out would mean parsing addresses properly, with comments and groups included, and that is more than joining strings calls for. The comment on the comparison says so plainly, so nobody assumes more.

Blank input needs a decision. I let null, an empty string or plain whitespace leave the list as it is instead of throwing. Null already means "not set" in this class, and a caller copying an optional recipient can then pass it straight on. It also means that a list that was null stays null, so it remains one of the fields that are left out when the non-null ones are written as children of the node.

The current value can be awkward too, since the setters accept anything. A null or blank list is replaced by the new recipient alone, which avoids a leading comma. A list that already ends in a comma gets only a space before the new entry, so "a@x," plus b@x gives "a@x, b@x" with no empty slot between them. When something is appended, whitespace around the old list is trimmed, while the text inside it is kept as it stands.

Following the ordinary case through the new code: with ToAddresses null, adding "a@x" gives "a@x". Adding "b@x" finds no equal entry and gives "a@x, b@x". Adding " A@X " is trimmed to "A@X", matches the first entry regardless of case, and leaves "a@x, b@x". Under the present setters the same three values, passed in turn, leave only " A@X " with its spaces.

Two limits remain by design. A list that was set with semicolons counts as a single entry, so duplicates inside it go unnoticed and the new recipient follows a comma. The three lists are also independent: someone already in To can still be added to Cc, because whether that is wanted is the sender's choice and not something this class should settle. The argument is meant to be one recipient; a joined list passed in is appended as it stands.

A test should pin each of the three methods to its own field, since a copied line that writes to the wrong list is the likeliest slip. Beyond that it should cover the null and blank starting list, null and blank recipients, a trailing comma, a duplicate in a different case at the start, middle and end of the list, and the quoted name with a comma and with an escaped quote. One more check should confirm that a setter called after an add still replaces the whole value.

@@ -4,7 +4,9 @@
  * non-null field, named after the field and placed in the parent's namespace. loadFromXml walks
  * the children of a node and fills the field whose name matches, so the two methods must keep the
  * same element names. toString(int) renders the same non-null fields as an indented,
- * brace-delimited text block for nested printing.
+ * brace-delimited text block for nested printing. The To, Cc and Bcc lists are single strings;
+ * the addXxxAddress methods extend them by one recipient at a time, while the setters replace them
+ * whole.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -31,6 +33,11 @@
 
 	private String ReplyToAddress;
 
+	/**
+	 * All To recipients in one string, separated by commas; CcAddresses and BccAddresses have the
+	 * same form. The setters store whatever string they are given, so only the methods that add a
+	 * single recipient depend on the separator.
+	 */
 	private String ToAddresses;
 
 	private String CcAddresses;
@@ -109,6 +116,14 @@
 	}
 
 	/**
+	 * Adds one recipient to the end of the ToAddresses, keeping those already there. A recipient
+	 * that is already in the list is not repeated, and a null or blank one changes nothing.
+	 */
+	public void addToAddress(String address) {
+		this.ToAddresses = appendAddress(this.ToAddresses, address);
+	}
+
+	/**
 	 * The CcAddresses.
 	 */
 	public String getCcAddresses() {
@@ -123,6 +138,14 @@
 	}
 
 	/**
+	 * Adds one recipient to the end of the CcAddresses, keeping those already there. A recipient
+	 * that is already in the list is not repeated, and a null or blank one changes nothing.
+	 */
+	public void addCcAddress(String address) {
+		this.CcAddresses = appendAddress(this.CcAddresses, address);
+	}
+
+	/**
 	 * The BccAddresses.
 	 */
 	public String getBccAddresses() {
@@ -137,6 +160,14 @@
 	}
 
 	/**
+	 * Adds one recipient to the end of the BccAddresses, keeping those already there. A recipient
+	 * that is already in the list is not repeated, and a null or blank one changes nothing.
+	 */
+	public void addBccAddress(String address) {
+		this.BccAddresses = appendAddress(this.BccAddresses, address);
+	}
+
+	/**
 	 * The SentDate.
 	 */
 	public java.util.Date getSentDate() {
@@ -190,6 +221,52 @@
 	 */
 	public void setStandardResponseId(String StandardResponseId) {
 		this.StandardResponseId = StandardResponseId;
+	}
+
+	/**
+	 * Returns list with address added as its last entry. The list itself is returned, possibly
+	 * null, when address is null or blank or is already an entry.
+	 */
+	private static String appendAddress(String list, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return list;
+		}
+		String entry = address.trim();
+		if (list == null || list.trim().length() == 0) {
+			return entry;
+		}
+		if (containsAddress(list, entry)) {
+			return list;
+		}
+		String current = list.trim();
+		// A list set with a trailing comma already has its separator.
+		return current + (current.endsWith(",") ? " " : ", ") + entry;
+	}
+
+	/**
+	 * Tells whether one of the comma-separated entries of list equals entry, ignoring case and
+	 * surrounding whitespace. Whole entries are compared, so a bare address does not match the
+	 * same address written with a display name.
+	 */
+	private static boolean containsAddress(String list, String entry) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				// A comma inside a quoted display name does not end the entry.
+				if (list.substring(start, i).trim().equalsIgnoreCase(entry)) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return list.substring(start).trim().equalsIgnoreCase(entry);
 	}
 
 	/**
